A scripted start of the app prints each screen, but -Dsteps cannot say what should be there. A click that leads to the wrong screen still ends in a passing test unless someone reads the output.

Let the steps also contain checks of what the previous action left: expect:TEXT, absent:TEXT, toast:TEXT, screen:CLASS (screen:none once the app has closed) and extra:KEY=VALUE. Checks must not disturb the app or take pictures. One that does not hold fails the test at the end, after the remaining steps, with an outcome line. With -Dstrict=true, a step that finds nothing to do fails it too. Existing scripts behave as before.

The loop in start() takes each entry of -Dsteps, prints it, and turns it into a Boolean called done. When done is false, the only consequence is the line "(nothing to ...)", and the loop carries on. No step can express an expectation, so the test passes whenever no exception is thrown, whatever the screens contain.

Everything needed for a verdict already passes through show(). It prints the tree of the window, then the tree of a dialog if one is showing, then the latest toast. All of that goes straight to standard output and is forgotten, and the toast shadow is reset right afterwards. So the gap is mostly one of memory: the run has to keep what it printed, and the steps need a way to ask about it.

I keep the text of the last screen in a field, shown, built from the same two dumps and printed from that field. A check then judges exactly the text that a person reads in the output. The alternative is to dump the window again for each check, but the app may have moved on in between, and a failure could then contradict the screen printed just above it.

Toasts need different treatment. One action can pass through several screens before it comes to rest, and show() runs for each of them. If only the toast of the final screen were kept, a message shown by an intermediate screen that closes at once would be lost. I therefore collect toasts in a list and clear it only when the next acting step begins. Several checks in a row after the same click all see the same toasts, including any from the initial start if no action has run yet.

The checks are handled ahead of the when that performs actions, and they end with continue. This skips the settling, the following of started activities and the new screenshot that come after an action. The numbering of the PNG files for an existing script therefore does not shift when checks are placed between its actions, because a check never reaches show().

For an example, take the steps click:Save;expect:Saved on a screen that answers with an error text instead. Today the second entry matches no known prefix, falls to else -> false, and prints "(nothing to expect:Saved)"; the test still passes. With the new lines it prints "(missed: the screen does not show it)", and the test ends with an AssertionError containing "step 2, expect:Saved: the screen does not show it". If the screen does contain Saved, the line is "(holds)" and the outcome line counts one check that held and no failed steps.

A missed check does not throw on the spot. The later steps often show why something went wrong, and stopping early would discard their screens and pictures. The faults are collected in missed and reported together after the loop. If a later step crashes the app, that exception ends the test instead, but the earlier faults have already been printed where they occurred.

An empty argument needs care, because every string contains the empty string. A bare expect: would always hold, which is the worst outcome for a check. fault() therefore treats an empty argument as a fault before it looks at the kind of check. The same rule covers the word expect without a colon, since substringAfter is given an empty default.

The last activity is a special case too. The loop that gives way to the screen below only runs while screens.size is greater than 1, so a finished activity with nothing beneath it stays on top of the stack. Its old text would still satisfy expect, although the user would be looking at the launcher. For a finishing activity I take the visible text as empty and its name as none, so screen:none can confirm that a back step really closes the app.

screen:CLASS accepts the full class name or the part after the last dot. The full name is what show() prints, and the short one keeps scripts readable. extra:KEY=VALUE reads the intent kept in asked, which is the one the activity was started with, and compares the extra as text. An integer extra of 7 is matched by extra:id=7, and a missing key reads as null, so extra:id=null can state that nothing was passed.

Matching is by substring, for screens and toasts alike. That makes expect forgiving, but absent:Error also fails on a longer text such as Error code, so its message quotes the line that contains the match. The dump probably contains more than plain labels, and a very short word could match something else in it. The dialog heading is part of the kept text as well. A script should use distinctive words, and I do not think a parser for the dump is justified here.

There is one trap left: a misspelled check such as expcet:Saved still ends in "(nothing to ...)" and passes. Making every such step a failure would break scripts that rely on an optional click being ignored. I make it opt-in through -Dstrict=true, which records these steps alongside the missed checks. Without that property, an action that finds nothing to do is reported just as it is now.

For a script with no checks and no strict mode, held stays at 0 and missed stays empty, so the outcome line is not printed and nothing is thrown. The screen output keeps its order: window tree, dialog tree, toast. How the strict property reaches the test JVM depends on the build setup, and it probably travels the same way as steps does.

The behaviour worth pinning down is that a missed expect fails the test while later steps still run, that an empty expect: never holds, and that a toast from an intermediate screen is found by toast:. I would also want a script of actions only to produce the same files and the same verdict as before. The class comment has to describe the new steps as well, since it is where their syntax is documented.

@@ -24,12 +24,33 @@
  * Starts the app as the host does: the manifest's launcher through the Application, or the activity
  * given in -Dactivity (with -Dextras=key=value,..., a value CLASS{json} an object of that class, CLASS{} a new one). Then takes the steps of -Dsteps, separated by ';':
  * click:TEXT, type:LABEL=VALUE, open:CLASS?key=value,..., back. Prints the screen and saves a PNG (-Dscreenshot) after each.
+ *
+ * Between them may stand checks of what the last such step left, which neither touch the app nor take a picture:
+ * expect:TEXT (the screen or its dialog shows it), absent:TEXT (neither does), toast:TEXT (a toast said it),
+ * screen:CLASS (the activity on top, by full or simple name, none if the app has closed), extra:KEY=VALUE (it was started with that).
+ * A check that does not hold fails the run, once the later steps are taken; with -Dstrict=true so does a step that finds nothing to do.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
     private var shot = 0
+
+    /** The steps that check the app instead of acting on it. */
+    private val checks = setOf("expect", "absent", "toast", "screen", "extra")
+
+    /** Whether a step that finds nothing to do fails the run, as a missed check does. */
+    private val strict = System.getProperty("strict") == "true"
+
+    /** The text of the last screen shown, with its dialog, as it was printed. */
+    private var shown = ""
+
+    /** The toasts seen since the last step that acted on the app began, or since the start. */
+    private val toasts = ArrayList<String>()
+
+    /** How many checks held, and what went wrong in each step that fails the run. */
+    private var held = 0
+    private val missed = ArrayList<String>()
 
     /** The intent each screen was started with, as its starter asked for it (the host adds the component that answers it). */
     private val asked = HashMap<Activity, Intent>()
@@ -49,9 +70,18 @@
         println("Activity: ${intent.component!!.className}")
         val screens = ArrayDeque<ActivityController<out Activity>>()
         screens.addLast(follow(launch(intent), screens))
-        for (step in System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+        val steps = System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        for ((n, step) in steps.withIndex()) {
             println("== Step: $step")
             val activity = screens.last().get()
+            val check = step.substringBefore(':')
+            if (check in checks) {
+                val fault = fault(check, step.substringAfter(':', "").trim(), activity)
+                println(if (fault == null) "(holds)" else "(missed: $fault)")
+                if (fault == null) held++ else missed += "step ${n + 1}, $step: $fault"
+                continue
+            }
+            toasts.clear()
             val done = when {
                 step.startsWith("click:") -> ComposeTree.clickText(activity, step.removePrefix("click:"))
                 step.startsWith("type:") -> step.removePrefix("type:").split('=', limit = 2)
@@ -65,7 +95,10 @@
                 step == "back" -> { (activity as? androidx.activity.ComponentActivity)?.onBackPressedDispatcher?.onBackPressed() ?: activity.onBackPressed(); true }
                 else -> false
             }
-            if (!done) println("(nothing to $step)")
+            if (!done) {
+                println("(nothing to $step)")
+                if (strict) missed += "step ${n + 1}, $step: nothing to do"
+            }
             settle()
             // a finished activity on top gives its place back to the one below it, which takes the result it asked for and resumes,
             // until the top one is no longer finishing (one that finishes on that result hands its own result down in turn,
@@ -80,6 +113,9 @@
                 screens.addLast(follow(screens.removeLast(), screens))
             } while (screens.last().get().isFinishing && screens.size > 1)
         }
+        // a run without checks says nothing of them
+        if (held > 0 || missed.isNotEmpty()) println("== Outcome: $held checks held, ${missed.size} steps failed")
+        if (missed.isNotEmpty()) throw AssertionError(missed.joinToString("\n", prefix = "Steps that failed:\n"))
     }
 
     /** Shows the screen; an activity that this one started takes its place, as it would on a device. */
@@ -119,6 +155,31 @@
         }
     }
 
+    /** What keeps the [check] for [want] from holding, with [activity] on top; null if it holds. */
+    private fun fault(check: String, want: String, activity: Activity): String? {
+        // every text contains the empty one, so such a check would say nothing
+        if (want.isEmpty()) return "it names nothing to look for"
+        // the last activity stays on top when it finishes, but a device shows nothing of it any more
+        val closed = activity.isFinishing
+        val text = if (closed) "" else shown
+        return when (check) {
+            "expect" -> if (want in text) null else "the screen does not show it"
+            "absent" -> if (want !in text) null else "the screen shows it: ${text.lines().firstOrNull { want in it }.orEmpty().trim()}"
+            "toast" -> if (toasts.any { want in it }) null else "the toasts were $toasts"
+            "screen" -> {
+                val name = if (closed) "none" else activity.javaClass.name
+                if (want == name || want == name.substringAfterLast('.')) null else "the screen is $name"
+            }
+            "extra" -> {
+                // compared as text; an extra that is not there reads null
+                val key = want.substringBefore('=')
+                val given = asked.getValue(activity).extras?.get(key).toString()
+                if (given == want.substringAfter('=', "")) null else "$key is $given"
+            }
+            else -> error("no such check: $check")
+        }
+    }
+
     /** Lets the main thread run for half a second, while the backend stand-in answers on its own threads. */
     private fun settle() = repeat(25) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
@@ -132,11 +193,19 @@
         // a drawing lays out what changed (an AndroidView's list), whose new rows compose in the frames after it
         root.draw(Canvas(bmp))
         settle()
-        print(ComposeTree.dump(root))
-        // a dialog shows in a window of its own
-        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { print("Dialog:\n" + ComposeTree.dump(it.decorView)) }
+        shown = buildString {
+            append(ComposeTree.dump(root))
+            // a dialog shows in a window of its own
+            org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+                append("Dialog:\n").append(ComposeTree.dump(it.decorView))
+            }
+        }
+        print(shown)
         // a toast shown since the last screen
-        org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
+        org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let {
+            println("Toast: $it")
+            toasts += it
+        }
         org.robolectric.shadows.ShadowToast.reset()
         root.draw(Canvas(bmp))
         val base = File(System.getProperty("screenshot", "target/screenshot.png")).absoluteFile
